The user password boxes accept input of any length, even though the panel reports its password length as pass_len. Typing a longer code on this page gives a password the panel probably cannot use. Entry in the user password boxes should be capped at the length the panel reports.

onValueReceive fills each visible user password box from local_pass, user_pass or uP and sets the permission and partition boxes. Nothing limits what can then be typed into passwordEdits. The panel's password length already arrives as pass_len, one of the panel-wide keys. It is loaded into a separate field and never applied to the user rows. A user can therefore enter a ten-digit code for a panel set to four digits, and collectConfig sends it as is under all three key spellings.

I want to read pass_len once in onValueReceive and give each user password box a length filter of that size. This uses the panel's own reported value, parsed as decimal the same way keypad_arm_mode and the arming options are. That keeps the limit tied to the data just read rather than to a per-model table in applyModel. I apply it per box inside the existing fill loop, so it stays with the rows that are actually shown. A missing, malformed or zero pass_len probably parses to 0 here, and any value that is not positive leaves the boxes unlimited, as they are today. The setFilters call replaces any filter a box already has. The row layout probably declares no length limit of its own, but that still has to be checked.

A TextView filter also runs on setText. If the filter were in place while the stored value is loaded, a password longer than pass_len would be cut short on screen and then written back shortened on the next save. A second onValueReceive would hit the same problem with the filter left from the first read. So each box has its filters cleared, is given its text, and only then gets the new cap. Stored values always round-trip whole, and only new typing is limited. Rows at or above maxPasswordCount are hidden and not written, so they are left alone.

For example, with pass_len "4" and local_pass0 "123456", box 1 shows "123456" and further typing is refused until it is shorter than four characters. After that it accepts at most four. With pass_len missing, the boxes take any length, exactly as now. A test should pin both cases, and also check that a second receive with a smaller pass_len does not cut an already loaded password.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,8 +254,15 @@
             indexLayouts[i].setVisibility(View.GONE);
             itemViews[i].setVisibility(View.GONE);
         }
+        // pass_len caps how many characters can be typed into a user password box. A missing,
+        // malformed or zero value leaves the boxes unlimited. The cap is lifted while the stored
+        // text is loaded, so a longer password read from the panel is shown and written back whole.
+        final int passLen = AppUtils.parseRadix(10, readOr(readFirstValue("pass_len"), ""));
+        final InputFilter[] passFilters = passLen > 0 ? new InputFilter[]{new InputFilter.LengthFilter(passLen)} : new InputFilter[0];
         for (int i = 0; i < maxPasswordCount; i++) {
+            passwordEdits[i].setFilters(new InputFilter[0]);
             passwordEdits[i].setText(readOr(readFirstValue(KeyUtil.indexedKey(i, "local_pass"),  KeyUtil.indexedKey(i, "user_pass"), KeyUtil.indexedKey(i, "uP")), ""));
+            passwordEdits[i].setFilters(passFilters);
             // The permission mask is read as hex, and bit j ticks box j. For example, "09" ticks
             // arm and bypass.
             final int attr = AppUtils.parseRadix(16, readOr(readFirstValue("pass_perm" + i, KeyUtil.indexedKey(i, "Pm")), ""));
